An outgoing call can stay on the outgoing screen indefinitely. Once the call is placed, the screen only closes when the network reports the end of the call, the talking screen takes over, or the user presses cancel. If the peer never answers and the network never gives up, the user is stuck on a screen that rings forever, and the back key is blocked.

Outgoing calls that are not answered within a reasonable time should be hung up automatically, ending through the normal call-over path. Launchers should be able to choose the limit with an optional long intent extra, `no_answer_timeout_millis`. When the extra is missing or not positive, a sensible default should apply.

Today `initCall` asks `CallApi.initiateAudioCallWithExtParas` for a session, records `callStartTime` and returns. Nothing in the activity then watches how long the call has been ringing. The screen leaves only through `callStatusReceiver`: status 0 ends it through `reportCallOver` (or through the tone first), and status 4 hands off to `CallTalkingActivity`. The `phoneStateReceiver` and the cancel button terminate the session explicitly. `onKeyDown` swallows the back key, so a user whose peer never picks up and whose network never sends a final status has no way out except the cancel button. That is the gap I want to close. An unanswered outgoing call should hang itself up after a bounded time.

The natural tool is already in the file. `new Handler().postDelayed` is used for `CloseActivityRunnable`, both after the phone book miss and after an `initCall` error. I follow the same pattern, with one difference: the delayed work must be cancellable. So I keep a single `Handler` in a field, `noAnswerHandler`, and a single `Runnable` in another field, `noAnswerRunnable`. That way `removeCallbacks` can find exactly what was posted. A fresh `new Handler()` per post, as the existing code does, would make cancelling impossible.

The timeout should not finish the activity itself. It should call `callSession.terminate()`, just like `onClickCancel` and `phoneStateReceiver` do. The stack then delivers a status 0 broadcast, and `callStatusReceiver` sends that through `reportCallOver`. That path builds the call-over intent with the encrypted numbers, account ids, start time and duration, broadcasts it, and finishes. Going through terminate means whoever listens for `com.huawei.call.callover` still gets exactly one report per call, in the format it already understands.

I also do not invent a new `call_over_status` value for "no answer". Receivers of that broadcast probably switch on the existing values 2, 5 and 6, and a new number could break them. The status is whatever `reportCallOver` derives from the Q850 cause and the session's SIP code, as for any other hang-up.

The runnable guards itself before terminating. If `callSession` is null or carries a nonzero error code, it does nothing. `onClickCancel` treats an error code as "nothing to terminate", and I mirror that. In practice the runnable is only posted from the end of `initCall`, after the error branch has returned, and only when `callSession != null`. A null session has nothing to hang up, and posting for it would just be a no-op later. The guard is a second line of defence rather than the main control.

Cancelling matters in several places. In `callStatusReceiver`, case 0 means the call is over. I remove the callbacks there first, so a timer cannot call `terminate` on a finished session while the 408 tone plays or after `reportCallOver` has broadcast. Case 4 means the call was answered and the talking screen is about to start. The timer must be removed there too. Otherwise there is a short window between `startActivity` and `onDestroy` in which a late timer could hang up an answered call.

`onDestroy` removes the callbacks as well. This covers every other way the screen goes away: the permission `Lifecycle.onStop` calling `finish`, the login receiver ending things, or `CloseActivityRunnable`. Without it, the posted runnable would keep the activity reachable and could fire after the activity is gone. `onClickCancel` removes the callbacks just before its own `terminate`, so the user's hang-up and the timer cannot both terminate the same session.

I deliberately do not cancel on status 3. That case only records `callConnectTime`, and this screen stays up until status 4 or status 0 arrives. The timer therefore bounds the whole time spent on the outgoing screen, which is the user-visible problem. Status 4 is what actually means the call has moved on.

For the option, I read a long extra from the launching intent in `onCreate`, right where the account ids are read through `SafeIntent`. `getLongExtra` is already used on `SafeIntent` in the receiver. The key is a public constant so a launcher can reference it. A missing extra yields the default. I also treat zero and negative values as "use the default" rather than "fire immediately", since a zero timeout would hang up every call the instant it is placed. The default is 60000 ms, long enough for a normal ring cycle. The existing launcher builds a plain intent for this class without the extra, so it keeps compiling and simply gets the default. Its other extras and behaviour stay the same.

Two examples. A launch without the new extra, with a peer that never answers and a network that never sends status 0: today the screen stays until the user presses cancel. With the change, `noAnswerTimeoutMillis` is 60000. Sixty seconds after `initCall` records `callStartTime`, the runnable sees a session with error code 0 and calls `terminate`. The following status 0 broadcast removes the (already spent) callback and reports the call over, with `call_over_time` 0 because `callConnectTime` never got set. A launch with the extra set to 30000, where the peer answers after 10 seconds, behaves differently. Status 4 removes the pending callback and the talking screen opens, so nothing is terminated. With the extra set to -5, the default of 60000 applies.

I also update the class comment at the top, which describes how the screen ends, so it mentions the automatic hang-up. The other comments stay true. A test should pin down these behaviours. The runnable is posted only after a successful `initCall` with a non-null session. It terminates the session after the configured delay. A status 0 or status 4 broadcast, `onClickCancel` and `onDestroy` each leave no pending callback. A non-positive or absent extra falls back to 60000 ms.

@@ -5,7 +5,8 @@
  * initCall starts the call, after a phone book lookup if no callee number came in. Three local
  * broadcast receivers then drive the rest: call status updates record the connect time, hand off
  * to CallTalkingActivity, or end through reportCallOver; a ringing or off-hook phone state
- * terminates the session; login changes go to LoginStatusChangedReceiver.
+ * terminates the session; login changes go to LoginStatusChangedReceiver. A call that is still on
+ * this screen after the no-answer timeout is terminated and ends the same way.
  */
 package com.huawei.call.caas;
 
@@ -133,6 +134,17 @@
     private static final String ACTION_PHONE_STATE_CHANGED = "phone_state_action";
 
     /**
+     * Optional long extra of the launching intent: milliseconds the outgoing call may stay
+     * unanswered on this screen before it is terminated.
+     */
+    public static final String EXTRA_NO_ANSWER_TIMEOUT = "no_answer_timeout_millis";
+
+    /**
+     * No-answer timeout in milliseconds used when the extra is missing or not positive.
+     */
+    private static final long DEFAULT_NO_ANSWER_TIMEOUT_MILLIS = 60000;
+
+    /**
      * Stays null until initCall returns a session; both receivers and onClickCancel test it before
      * use.
      */
@@ -175,6 +187,32 @@
      * Fetched lazily in onCreate and again in onClickSpeaker if it is still null.
      */
     private AudioManager audioManager = null;
+
+    /**
+     * Posts noAnswerRunnable once initCall has placed the call; kept in a field so the callback
+     * can be removed again.
+     */
+    private final Handler noAnswerHandler = new Handler();
+
+    /**
+     * How long the call may stay unanswered; set in onCreate from EXTRA_NO_ANSWER_TIMEOUT.
+     */
+    private long noAnswerTimeoutMillis = DEFAULT_NO_ANSWER_TIMEOUT_MILLIS;
+
+    /**
+     * Terminates the session when it is still unanswered after noAnswerTimeoutMillis; the status 0
+     * broadcast that follows ends the screen through reportCallOver like any other hang-up.
+     */
+    private Runnable noAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callSession == null || callSession.getErrCode() != 0) {
+                return;
+            }
+            LogUtil.info(TAG, "no answer within ", noAnswerTimeoutMillis, " ms, terminate call");
+            callSession.terminate();
+        }
+    };
 
     /**
      * Terminates the current session when another phone call rings or is off hook; a missing state
@@ -235,6 +273,8 @@
             switch (newStatus) {
                 // call ended
                 case 0:
+                    // The call is over, so the no-answer timer must not fire any more.
+                    noAnswerHandler.removeCallbacks(noAnswerRunnable);
                     // The status code from the extras is replaced by the one the session itself
                     // holds, and this value decides the tone branch.
                     statusCode = callOverSession.getSipStatusCode();
@@ -259,6 +299,8 @@
                 // switch to the talking screen
                 case 4:
                     LogUtil.info(TAG, "toCallTalkingActivity ");
+                    // The call was answered; it must not be hung up by the no-answer timer.
+                    noAnswerHandler.removeCallbacks(noAnswerRunnable);
                     Intent callTalkingIntent = new Intent();
                     callTalkingIntent.setClass(CallOutGoingActivity.this, CallTalkingActivity.class);
                     try {
@@ -344,6 +386,9 @@
             calleeAccountId = safeIntent.getStringExtra(CALLEE_ACCOUNT_ID);
 
             localAccountId = safeIntent.getStringExtra(LOCAL_ACCOUNT_ID);
+            // A missing, zero or negative timeout falls back to the default.
+            long timeout = safeIntent.getLongExtra(EXTRA_NO_ANSWER_TIMEOUT, DEFAULT_NO_ANSWER_TIMEOUT_MILLIS);
+            noAnswerTimeoutMillis = timeout > 0 ? timeout : DEFAULT_NO_ANSWER_TIMEOUT_MILLIS;
         }
         // An empty calleeNumber is allowed here because onStart can fill it from the phone book;
         // the account ids and local number are required.
@@ -478,6 +523,10 @@
             return;
         }
         callStartTime = System.currentTimeMillis();
+        // Start the no-answer timer only when there is a session to terminate.
+        if (callSession != null) {
+            noAnswerHandler.postDelayed(noAnswerRunnable, noAnswerTimeoutMillis);
+        }
     }
 
     @Override
@@ -496,6 +545,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending no-answer timeout so it cannot fire after the screen is gone.
+        noAnswerHandler.removeCallbacks(noAnswerRunnable);
         // Stops the tone started on a call end with UNAVAILABLE_SIPCODE, in case the screen closes
         // before it ends.
         if (tonePlayer != null && tonePlaying) {
@@ -530,6 +581,8 @@
             finish();
             return;
         }
+        // The user hangs up, so the no-answer timer is no longer needed.
+        noAnswerHandler.removeCallbacks(noAnswerRunnable);
         // terminateCall while  errCode == 0
         callSession.terminate();
     }
